The border of a rectangle shape is currently drawn as a larger rectangle (or wider stroke) in the border color, and the shape is painted on top of it. That only looks right when the shape color is fully opaque. With a translucent fill or stroke, the border color shows through the whole shape and tints it.

Separately, a rectangle stored with a negative width or height loses its border entirely when drawn filled.

The border should always appear as a band of the configured width around the shape's outline. It should never lie underneath the shape, whatever the shape's color or the direction of its rectangle.

Today `drawInCanvas` gets its border by painting twice. In the FILLED case it fills a rectangle grown by `borderWidth` on every side in the border color, then fills the shape rectangle on top of it. In the STROKED case it strokes the edges with width `strokeThickness + borderWidth * 2` in the border color, then strokes them again with `strokeThickness` in the shape color. The existing comments say the shape "covers its middle". That is only true for an opaque color. `getColor()` can carry any alpha, so a half-transparent white fill over a black border rectangle comes out grey instead of a light veil over the content.

A concrete FILLED case: x1 = 10, x2 = 50, borderWidth = 2, fill white at half alpha, border black. The current code paints black over 8..52 and then half-white over 10..50, so the interior looks grey. What I want is black only over 8..10 and 50..52, with 10..50 painted just once with the translucent white.

The second problem comes from how the edges are derived. `x2Dp` is `x1Dp + size.getWidth()`, so a negative width gives x2 < x1. The canvas sorts the rectangle for the plain shape fill. The grown border rectangle, however, is computed before any sorting, so it actually shrinks. With origin x 100 and width -60, the border spans 98..42 while the shape spans 40..100. The shape covers it completely and the border vanishes. Rectangles are probably built from drag gestures while the user draws a temporary rect, so negative sizes are realistic. They also break any band geometry I compute, so I sort the edges first: x1/y1 become the min and x2/y2 the max of start and end. Since the conversion from points to pixels is a plain scale, the order survives it.

To keep the border out from under the shape, I draw it as a band rather than as a backdrop. I add a private static helper that paints a band of a given thickness just inside a given outer rectangle. It does this with a stroke of that thickness whose path sits half a thickness inside the edges. The stroke join is set to miter so the corners stay square, and the previous join is restored afterwards, because the STROKED shape stroke uses the same paint.

Three edge cases in the helper need care. A thickness of zero or less must paint nothing, because Android treats a stroke width of 0 as a hairline. An outer rectangle no wider or taller than two thicknesses has no hole, so it is filled completely instead. An inverted rectangle is skipped.

For FILLED, the outer rectangle is the shape grown by `borderWidth`, with band thickness `borderWidth`, so the band covers exactly the strip outside each edge. For STROKED, the shape stroke covers `halfStroke` on each side of the edge, so I draw two bands of `borderWidth`: one whose outer rectangle is grown by `halfStroke + borderWidth`, and one whose outer rectangle is shrunk by `halfStroke`.

With strokeThickness 4 and borderWidth 2 on x1 = 10, the old single wide stroke covered 6..14 and the shape stroke covered 8..12. The new bands cover 6..8 and 12..14, so the union is unchanged for opaque colors. If the rectangle is narrower than the stroke, the inner outer-rectangle inverts and that band is skipped, because the shape stroke already fills the middle. If the inner area is smaller than two border widths, it is filled with border color, as the wide stroke did before.

Because the helper leaves the paint style changed, each case now sets `FILL` or `STROKE` right before drawing the shape instead of once at the top. The old comments about painting order become false and are rewritten.

One visible difference remains, and it is intended. With borderWidth 0, a translucent shape used to be tinted by the hidden border fill; now nothing but the shape is drawn. Opaque shapes with positive sizes look exactly as before. A test should cover four things. A half-alpha FILLED rect should leave its interior pixels free of border color. A negative-width FILLED rect should show its border on both sides. A STROKED rect should keep border pixels at the same positions as before. A zero borderWidth should paint no hairline.

@@ -89,11 +89,17 @@
         Geometry.Size size = rect.getSize();
 
         // Right and bottom edges are derived in points from origin plus size, then each edge is
-        // converted to pixels separately.
-        float x1Dp = origin.getX();
-        float y1Dp = origin.getY();
-        float x2Dp = x1Dp + size.getWidth();
-        float y2Dp = y1Dp + size.getHeight();
+        // converted to pixels separately. A negative width or height puts the origin on the right
+        // or bottom, so the edges are sorted to keep x1/y1 the top-left and x2/y2 the bottom-right
+        // corner; the border bands below rely on that order.
+        float startXDp = origin.getX();
+        float startYDp = origin.getY();
+        float endXDp = startXDp + size.getWidth();
+        float endYDp = startYDp + size.getHeight();
+        float x1Dp = Math.min(startXDp, endXDp);
+        float y1Dp = Math.min(startYDp, endYDp);
+        float x2Dp = Math.max(startXDp, endXDp);
+        float y2Dp = Math.max(startYDp, endYDp);
 
         // Convert values from points to pixels
         float x1 = Utilities.getPixelsFromPoints(context, x1Dp);
@@ -110,15 +116,16 @@
 
             case FILLED: {
 
-                // The border rectangle reaches borderWidth beyond every edge and is painted before
-                // the shape, so the shape covers its middle and a border band remains.
-                paint.setStyle(Paint.Style.FILL);
+                // The border is a band borderWidth wide just outside every edge. It never lies
+                // under the shape, so a translucent fill does not show the border color through it.
 
                 /* Draw the border */
                 paint.setColor(borderColor);
-                canvas.drawRect(x1 - borderWidth, y1 - borderWidth, x2 + borderWidth, y2 + borderWidth, paint);
+                drawBand(canvas, paint, x1 - borderWidth, y1 - borderWidth, x2 + borderWidth, y2 + borderWidth,
+                        borderWidth);
 
                 /* Draw the shape */
+                paint.setStyle(Paint.Style.FILL);
                 paint.setColor(color);
                 canvas.drawRect(x1, y1, x2, y2, paint);
 
@@ -128,17 +135,20 @@
             case STROKED: {
 
                 float strokeThickness = Utilities.getPixelsFromPoints(context, getStrokeThickness());
-                paint.setStyle(Paint.Style.STROKE);
+                float halfStroke = strokeThickness / 2;
 
                 /* Draw the border */
                 paint.setColor(borderColor);
-                // The stroke is centered on the rectangle's edges, so the wider border stroke
-                // shows borderWidth pixels on each side of the narrower shape stroke drawn after
-                // it.
-                paint.setStrokeWidth(strokeThickness + borderWidth * 2);
-                canvas.drawRect(x1, y1, x2, y2, paint);
+                // The shape stroke is centered on the rectangle's edges and covers halfStroke on
+                // each side of them. The border shows as two bands borderWidth wide, one just
+                // outside and one just inside that stroke, and neither lies under it.
+                drawBand(canvas, paint, x1 - halfStroke - borderWidth, y1 - halfStroke - borderWidth,
+                        x2 + halfStroke + borderWidth, y2 + halfStroke + borderWidth, borderWidth);
+                drawBand(canvas, paint, x1 + halfStroke, y1 + halfStroke, x2 - halfStroke, y2 - halfStroke,
+                        borderWidth);
 
                 /* Draw the shape */
+                paint.setStyle(Paint.Style.STROKE);
                 paint.setColor(color);
                 paint.setStrokeWidth(strokeThickness);
                 canvas.drawRect(x1, y1, x2, y2, paint);
@@ -146,6 +156,33 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Paints a band of the given thickness just inside the rectangle left, top, right, bottom with
+     * the paint's current color. A rectangle too small to leave a hole is filled entirely, and an
+     * inverted rectangle or a thickness of zero or less paints nothing. Leaves the paint's style
+     * and stroke width changed but restores its stroke join.
+     */
+    private static void drawBand(Canvas canvas, Paint paint, float left, float top, float right, float bottom,
+                                 float thickness) {
+        if (thickness <= 0 || right < left || bottom < top) {
+            return;
+        }
+        if (right - left <= thickness * 2 || bottom - top <= thickness * 2) {
+            paint.setStyle(Paint.Style.FILL);
+            canvas.drawRect(left, top, right, bottom, paint);
+            return;
+        }
+        // A stroke of the band's thickness centered half a thickness inside the edges covers
+        // exactly the band; mitered corners keep it square.
+        Paint.Join join = paint.getStrokeJoin();
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(thickness);
+        paint.setStrokeJoin(Paint.Join.MITER);
+        float inset = thickness / 2;
+        canvas.drawRect(left + inset, top + inset, right - inset, bottom - inset, paint);
+        paint.setStrokeJoin(join);
     }
 
     @Override
